The account tests only follow the happy path through each confirmation, and their refusal checks stop at the alert text or the request log. Nothing shows that declining the password-change or forgot-password confirmation sends nothing and leaves the screen usable. Nothing shows that a refused or failed change leaves the server's password alone, or that a refused forgot-password lookup mails nothing. Nothing shows that unticking the conditions checkbox disables the accept button again. These are the cases where a user backs out or types something wrong, and they should be pinned down.

The tests drive three account screens. For the password change and the forgot-password request they click submit, read the alert and press the button that goes ahead. The comments state that in these confirmations the negative button is the one that proceeds. Pressing the positive button is the other answer a user can give, and no test presses it. If declining still sent the PUT or the forgot-password GET, or left the screen stuck so that a second submit raised no dialog, every test here would still pass.

The first password test has a wrong-old-password round. Today it checks only that the alert reads "ยืนยันรหัสผ่านไม่ถูกต้อง". Its later checks cover the successful second round, so they would miss a request or a stored value left behind by the refused first round. For example, `requests("PUT /change_pass/101 200")` counts only answered requests under that exact path. A stray PUT from the refused round that the server rejected, or one that went out under another path, would not show in that count. I want the refused round checked where it happens. The request log should hold no `PUT /change_pass` request at all, and `DATA_P` should still equal `passwordDigest("6210000011", "Bach#2565")`. The refusal test already treats that digest as what login stores. The server's record should still say "Bach#2565", and the screen should not be finishing.

I use the prefix `"PUT /change_pass"` with `isEmpty()`. The forgot-password refusal test already uses a bare prefix, `"GET /forgot_pass"`, to mean no such request in any form. The same prefix also covers `change_pass_orl`, so one check rules out both PUTs.

The server-refusal test sets `api.busy` after the click and expects one 503 on `PUT /change_pass/101`, an unchanged digest and the failure toast. It does not check what happens to the second PUT under the student code. The success test shows the change is sent twice. When the first one fails, the one under the student code should probably not follow, because that would leave the two records disagreeing. I assert that `PUT /change_pass_orl` was never sent. The test also never checks the server side: while busy the server answered 503, so its record must still hold "Bach#2565". Finally, the screen showed a failure toast, so it should stay open for another try. In the success test `change.isFinishing()` is true, and here I assert it is false.

For declining, I add one test per confirmation rather than folding them into the existing ones. The existing tests each tell a single story ending in the server state they check. Putting a decline in the middle of the success test would make its single-count assertions depend on the decline step as well. The password decline test fills all three fields correctly and clicks submit. It checks that the confirmation "คุณต้องการเปลี่ยนรหัสผ่านใช่หรือไม่" appears and answers with `BUTTON_POSITIVE`. It then checks that no `PUT /change_pass` request exists, that the digest and the server record are unchanged, and that the screen is not finishing.

That alone would not catch a screen that declines correctly and then ignores further clicks. So the test submits again, expects the same confirmation text from a fresh dialog, and answers with the negative button. Afterwards exactly one `PUT /change_pass/101 200` exists, the server holds "Chang#2566" and the screen is finishing. A count of one also shows that the declined round did not queue a request that fires later.

The forgot-password decline test mirrors this. Before typing, it records the student's current password on the server and the outbox length. It types the same valid code, card number and address as the success test, settles, clicks, checks "ยืนยันการขอรหัสผ่านใหม่" and answers positive. Then there must be no `GET /forgot_pass` request, no new outbox entry and no new password.

A second click must ask again, because the valid lookup should survive a declined confirmation. The refusal test shows that editing the code drops the lookup, but merely declining does not edit anything. Going ahead then gives one `GET /forgot_pass/6210000011/somchai@mail.example 200`, and the outbox grows by exactly one, to `mailed + 1`. The success test reads the newest outbox entry as this request's mail, so one mail per request is probably the server's behaviour. If it ever sent two, I would want to know.

The forgot-password refusal test ends by asserting no forgot-password request. The refusals happen on the device, and nothing else in that test shows that a refusal never leads to a mail or a password reset some other way. I capture the outbox length and the stored password right after the screen starts, and compare them after the loop. Both calls go through `api.list` and `JSONObject.getString`, which can throw the checked `JSONException`. That test method does not declare `throws Exception`, so the signature has to gain it, as the other tests already have. This changes nothing for a caller: JUnit runs it the same way.

For example, in the third case the code "6210000011" is known and the card "1100700000099" is wrong. Today the only checks are the expected alert text and, after the loop, an empty forgot-password request log. With the new checks, the outbox length after the loop must equal the one captured at the start, and the password must still be the one captured then.

The `accept` helper checks that the accept button is disabled, ticks the box and clicks. It never shows that the enabled state follows the box in both directions. A popup that enabled the button on the first tick and never disabled it again would let a user accept terms after unticking them. That is the invalid input this popup exists to block. The helper now ticks, unticks and asserts the button is disabled again, then ticks once more and asserts it is enabled before clicking. All four callers of `accept` run through the helper, so every caller's popup gets this check.

Enabled is asserted positively before the click because `click` might invoke the listener even on a disabled view. An explicit check keeps the test from passing on a button that never became enabled. The helper still returns the popup, and its text check still comes first, so the register caller's `isFinishing()` assertion and the `CallFrom` checks are unaffected.

The only new comments describe the new checks, and no existing comment becomes false. The `DATA_P` comment in the first test still holds: the digest there is the one stored after the successful round. The comment on the refusal loop about refusals staying on the device is extended by one sentence for the outbox and password checks.

Some of these expectations rest on app behaviour that still has to be checked against the screens. The main one is that the second PUT is skipped when the first fails. The others are that the positive button dismisses these two confirmations without acting, and that the checkbox drives the button's enabled state in both directions. The file's comments point that way, but the new assertions are what pin it.

@@ -49,6 +49,12 @@
         // Dismisses the refusal so that the next click raises a fresh dialog, which alertMessage
         // then reads.
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The refused round stays on the device: nothing is sent, and neither the stored digest nor
+        // the server's record moves off the login password.
+        assertTrue(requests("PUT /change_pass").isEmpty());
+        assertEquals(Activity_login.passwordDigest("6210000011", "Bach#2565"), prefs("UserLogin").getString("DATA_P", null));
+        assertEquals("Bach#2565", api.student("6210000011").getString("password"));
+        assertFalse(change.isFinishing());
 
         // Only the old-password field is retyped. The new and confirm fields keep what was typed
         // above.
@@ -70,6 +76,35 @@
         assertTrue(change.isFinishing());
     }
 
+    /**
+     * Declining the confirmation is a way out, not a refusal: nothing goes to the server, and the
+     * same screen can still be confirmed afterwards.
+     */
+    @Test
+    public void aDeclinedPasswordChangeSendsNothingAndCanBeRetried() throws Exception {
+        Fragment_more_change_password change = changePassword();
+        type(change, R.id.editText1, "Bach#2565");
+        type(change, R.id.editText2, "Chang#2566");
+        type(change, R.id.editText3, "Chang#2566");
+        click(change, R.id.btn_submit);
+        assertEquals("คุณต้องการเปลี่ยนรหัสผ่านใช่หรือไม่", alertMessage());
+        // The negative button goes ahead in this confirmation, so the positive one declines.
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(requests("PUT /change_pass").isEmpty());
+        assertEquals(Activity_login.passwordDigest("6210000011", "Bach#2565"), prefs("UserLogin").getString("DATA_P", null));
+        assertEquals("Bach#2565", api.student("6210000011").getString("password"));
+        assertFalse(change.isFinishing());
+
+        // A second submit raises a fresh confirmation, and going ahead this time sends the change
+        // exactly once, so the declined round left nothing queued.
+        click(change, R.id.btn_submit);
+        assertEquals("คุณต้องการเปลี่ยนรหัสผ่านใช่หรือไม่", alertMessage());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, requests("PUT /change_pass/101 200").size());
+        assertEquals("Chang#2566", api.student("6210000011").getString("password"));
+        assertTrue(change.isFinishing());
+    }
+
     /** The change-password screen as bachelor 101 reaches it from the menu (plain password, not AD). */
     private Fragment_more_change_password changePassword() throws Exception {
         // With the seed's loginAD flag set to "no", the menu leads to the plain change-password
@@ -96,6 +131,11 @@
         // the PUT fails.
         assertEquals(Activity_login.passwordDigest("6210000011", "Bach#2565"), prefs("UserLogin").getString("DATA_P", null));
         assertEquals("เปลี่ยนรหัสผ่านไม่สำเร็จ", ShadowToast.getTextOfLatestToast());
+        // The failed first PUT is not followed by the one under the student code, the server keeps
+        // the login password, and the screen stays open for another try.
+        assertTrue(requests("PUT /change_pass_orl").isEmpty());
+        assertEquals("Bach#2565", api.student("6210000011").getString("password"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -129,8 +169,36 @@
     }
 
     @Test
-    public void theForgotPasswordScreenRefusesWhatDoesNotMatch() {
+    public void aDeclinedForgotPasswordRequestSendsNothingAndCanBeRetried() throws Exception {
         Activity_forgot_password forgot = start(Activity_forgot_password.class);
+        String password = api.student("6210000011").getString("password");
+        int mailed = api.list("outbox").length();
+        type(forgot, R.id.forgotStudentCode, "6210000011");
+        type(forgot, R.id.forgotIdCard, "1100700000011");
+        type(forgot, R.id.forgotEmail, "somchai@mail.example");
+        Host.settle();
+        click(forgot, R.id.forgotPassAc_btnPassNew);
+        assertEquals("ยืนยันการขอรหัสผ่านใหม่", alertMessage());
+        // The negative button goes ahead in this confirmation, so the positive one declines.
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(requests("GET /forgot_pass").isEmpty());
+        assertEquals(mailed, api.list("outbox").length());
+        assertEquals(password, api.student("6210000011").getString("password"));
+
+        // Declining edits nothing, so the lookup still counts: a second click asks again, and going
+        // ahead sends one request and one mail.
+        click(forgot, R.id.forgotPassAc_btnPassNew);
+        assertEquals("ยืนยันการขอรหัสผ่านใหม่", alertMessage());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, requests("GET /forgot_pass/6210000011/somchai@mail.example 200").size());
+        assertEquals(mailed + 1, api.list("outbox").length());
+    }
+
+    @Test
+    public void theForgotPasswordScreenRefusesWhatDoesNotMatch() throws Exception {
+        Activity_forgot_password forgot = start(Activity_forgot_password.class);
+        String password = api.student("6210000011").getString("password");
+        int mailed = api.list("outbox").length();
         // Each case is a student code, an ID card number and the alert expected. Together they
         // cover an unknown code, a code not yet registered, a wrong card for a known code, and a
         // shortened code.
@@ -155,6 +223,9 @@
         }
         // No case may reach the forgot-password request; every refusal stays on the device.
         assertTrue(requests("GET /forgot_pass").isEmpty());
+        // Nor may any of them mail a password or change the one the server holds.
+        assertEquals(mailed, api.list("outbox").length());
+        assertEquals(password, api.student("6210000011").getString("password"));
     }
 
     /** The popup as this caller opens it: its conditions text, then accepted. */
@@ -164,7 +235,14 @@
         // The accept button stays disabled until the checkbox is ticked, so this is checked before
         // ticking it.
         assertFalse(popup.findViewById(R.id.registerPopupAc_btnLogin).isEnabled());
-        ((CheckBox) popup.findViewById(R.id.checkBoxRegis)).setChecked(true);
+        // Unticking takes the agreement back, so the button must go disabled again before the final
+        // tick enables it.
+        CheckBox box = (CheckBox) popup.findViewById(R.id.checkBoxRegis);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(popup.findViewById(R.id.registerPopupAc_btnLogin).isEnabled());
+        box.setChecked(true);
+        assertTrue(popup.findViewById(R.id.registerPopupAc_btnLogin).isEnabled());
         click(popup, R.id.registerPopupAc_btnLogin);
         return popup;
     }
